When the test thread is interrupted during a wait, waitFor currently returns as if the condition had been met, although its own comment promises a failure. A test could then carry on, or even pass, on a step that never happened. An interrupted wait with an unmet condition should fail, say it was interrupted rather than timed out, and keep the thread's interrupt status. A test should cover this.

waitFor loops until its condition holds or 30000 ms pass, idling the main looper and sleeping 5 ms each round, and then asserts the condition with the message "timed out". Its comment says an interrupt ends the wait early and that the final assertion then fails unless the condition holds. The code does something else: the catch block for InterruptedException returns, so the assertion is skipped. The sleep has also cleared the interrupt status by throwing, so nothing is left to show that the wait was cut short.

That matters because a normal return from waitFor is the only sign a test gets that the awaited state was reached. Take a condition that is always false with an interrupt already pending. Today the loop is entered, the looper is idled, the sleep throws at once, and the method returns quietly. If that wait is the last step of a test, the test passes with its check never made; if it is an earlier one, the failure turns up later and points at the wrong thing. With the new behaviour the same call leaves the loop, evaluates the condition once more, and throws an AssertionError reading "interrupted".

I could correct the comment to match the code, but the comment describes the behaviour a test helper ought to have, so the code is what has to move. Letting InterruptedException propagate would also stop the false success, yet it would fail a wait whose condition became true during the last idle of the looper, and it would add a checked exception to the signature. Breaking out of the loop into the existing assertion keeps one place that decides the outcome. I set the interrupt status again before breaking, since this helper does not own the thread, and I use a separate message because "timed out" would send a reader looking for a slow server when no 30 s had gone by.

Two neighbouring cases keep their results. If the condition already holds when waitFor is called, the loop is never entered, so a pending interrupt is neither noticed nor cleared and the call succeeds as before. A wait that really runs out of time still fails with "timed out". One consequence of keeping the status is that a later wait on the same thread, if its condition is not yet met, also stops at its first sleep; that seems right for a thread that has been asked to stop.

The test should pin down both the message and the retained status. Interrupting the current thread before calling waitFor makes the first sleep throw, so the case needs no second thread and no real delay. It has to read the status with Thread.interrupted() in a finally block, because that call also clears it, and a leftover interrupt could otherwise disturb whichever test runs next on the thread. I catch the AssertionError by hand and compare its message, so a quiet return shows up as a null message and fails the comparison.

@@ -143,6 +143,27 @@
         public Lifecycle getLifecycleOwner() {
             return activity.getLifecycle();
         }
+    }
+
+    /**
+     * A wait that is cut short must not count as a met condition. The interrupt is pending before
+     * the call, so the first sleep throws and the test takes no real time.
+     */
+    @Test
+    public void anInterruptedWaitFailsWhenItsConditionIsNotMet() {
+        String failure = null;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            // Also clears the status, so it cannot leak into the next test on this thread.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertEquals("interrupted", failure);
+        assertTrue(stillInterrupted);
     }
 
     @Test
@@ -191,19 +212,23 @@
 
     /**
      * Polls for up to 30 s, idling the main looper each round so posted callbacks run, then
-     * sleeping 5 ms. An interrupt ends the wait early, and the final assertion then fails with
-     * "timed out" unless the condition holds.
+     * sleeping 5 ms. The final assertion fails with "timed out" unless the condition holds. An
+     * interrupt ends the wait early and stays set on the thread; the final assertion then fails
+     * with "interrupted" unless the condition holds.
      */
     private static void waitFor(Condition condition) {
+        String failure = "timed out";
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                failure = "interrupted";
+                break;
             }
         }
-        assertTrue("timed out", condition.met());
+        assertTrue(failure, condition.met());
     }
 }
